The update download dialog shows only a bare percentage. When the storage service reports no total size, the figure is meaningless: "0%" with nothing received, or an enormous number once bytes arrive. Users should see how much has been downloaded, and the total when it is known.

The progress listener divides 100 times the transferred bytes by getTotalByteCount and casts the result to long. When the total is known, this gives a plain "25%" for 512 of 2048 bytes, but it tells the user nothing about how large the update is. When the total is zero, the existing comment covers only the case where nothing has arrived yet: NaN becomes 0 and the dialog shows "0%". Once bytes do arrive with a zero total, the division gives positive infinity, and the long cast turns that into 9223372036854775807, so the dialog reads "9223372036854775807%". A negative total, which the storage library probably uses for an unknown size, would give a negative percentage instead.

I want the message to carry the byte counts. With a positive total it shows the percentage followed by "transferred / total". With a total of zero or less it shows only the transferred amount, because a percentage cannot be computed there. I considered clamping the percentage to 0..100. That would hide the nonsense number, but the user would still have no sign that anything is moving when the total is unknown. Showing the received size is more honest and costs the same amount of code.

The formatting goes into a small helper beside the other dialog methods. It uses integer arithmetic and the same concat style as the rest of the class, so no Locale import is needed. Below 1024 bytes it reports "B". Below 1048576 it reports whole "KB". Above that it reports "MB" with one decimal, computed as tenths: bytes times 10 divided by 1048576. _ProgresbarShow keeps its signature, so DeviceRegisterListener's call with "Aguarde" is unaffected. The success and failure listeners stay as they are.

Examples. 512 of 2048 bytes now shows "25% (512 B / 2 KB)". 1048576 of 4194304 shows "25% (1.0 MB / 4.0 MB)". With a total of 0 and 512 bytes received, the old text was "9223372036854775807%" and the new text is "512 B". With 0 of 0, it was "0%" and is now "0 B". A test should pin down the helper's boundaries at 1023, 1024 and 1048576 bytes, and the zero-total branch.

@@ -115,11 +115,17 @@
 		_updata__download_progress_listener = new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
 			@Override
 			public void onProgress(FileDownloadTask.TaskSnapshot _param1) {
-				// Percent as a double. For example, 512 of 2048 bytes gives 25.0, shown as "25%".
-				// A zero total with nothing transferred gives NaN, which the long cast turns into
-				// 0.
-				double _progressValue = (100.0 * _param1.getBytesTransferred()) / _param1.getTotalByteCount();
-				_ProgresbarShow(String.valueOf((long) _progressValue).concat("%"));
+				// Percent plus sizes. For example, 512 of 2048 bytes shows "25% (512 B / 2 KB)".
+				// When the total is zero or negative no percentage can be computed, so only the
+				// amount received so far is shown.
+				long _transferred = _param1.getBytesTransferred();
+				long _total = _param1.getTotalByteCount();
+				if (_total > 0) {
+					double _progressValue = (100.0 * _transferred) / _total;
+					_ProgresbarShow(String.valueOf((long) _progressValue).concat("% (").concat(_formatSize(_transferred)).concat(" / ").concat(_formatSize(_total)).concat(")"));
+				} else {
+					_ProgresbarShow(_formatSize(_transferred));
+				}
 			}
 		};
 
@@ -176,4 +182,16 @@
 			prog.dismiss();
 		}
 	}
+
+	public String _formatSize(long _bytes) {
+		// Whole bytes and kilobytes; megabytes with one decimal, e.g. 1048576 gives "1.0 MB".
+		if (_bytes < 1024) {
+			return String.valueOf(_bytes).concat(" B");
+		}
+		if (_bytes < 1048576) {
+			return String.valueOf(_bytes / 1024).concat(" KB");
+		}
+		long _tenths = (_bytes * 10) / 1048576;
+		return String.valueOf(_tenths / 10).concat(".").concat(String.valueOf(_tenths % 10)).concat(" MB");
+	}
 }
